The soft blocker treats every return to the screen as a fresh showing. When a reminder launch is resumed, the entrance animation replays over content that is already visible, the seen event is sent again, and the seconds in the got-it event restart from that resume. Other launches do the same whenever another navigation event asks to show the blocker. This inflates the seen count and understates the time to got-it.

One showing should send one seen event and measure got-it from the moment it first appeared, time in the background included, even if the activity is recreated. The animation should not replay on a plain resume; a recreated activity may fade in again.

The fault sits in `setupGotItButton`. Each call runs `markShownTime()`, `showContent()` and `trackSeen()` unconditionally, so it assumes that it is called once per showing. The comment in `onResume` says otherwise: reminder launches show the content on every resume, each time re-recording the shown time, replaying the animation and re-sending the seen event. That comment describes the behaviour accurately, but the behaviour is not what the analytics or the user need.

A resume is a much weaker signal than a showing. Android calls `onResume` when the user comes back from another app, when the screen is unlocked, and when an activity that covered this one goes away. In all of these cases the blocker has been there the whole time. It has been seen once, yet it reports itself as seen again.

An example with values makes the timing error concrete. Suppose a reminder launch shows the blocker at 10,000 ms of `elapsedRealtime`, the user leaves, returns at 60,000 ms, and taps got-it at 62,000 ms. Under the present lines `shownAtMillis` is overwritten with 60,000, so `(62000 - 60000) / 1000f` gives 2.0 seconds, and two seen events go out. With the first time preserved, the result is `(62000 - 10000) / 1000f`, which is 52.0 seconds, with a single seen event.

The 52.0 includes the time in the background. I think that is the right reading, because the number then measures the distance between the one seen event and the got-it tap. Subtracting the background time would be a different metric and would need pause bookkeeping that nothing here asks for. A visit without any interruption gives the same number as before: shown at 10,000 and tapped at 12,500 is still 2.5 seconds.

The obvious small remedy is to guard the reminder branch in `onResume`. I reject it because that is only one way into `setupGotItButton`. The comment there says that other launches wait for a navigation event that follows the screen view, so a second resume probably produces a second event and ends in the same method. Putting the guard inside `setupGotItButton` covers both routes, and `onResume` keeps its branches as they are.

Moving the reminder call to `onCreate` is no better. The blocker would then be set up before the activity is started, and a first showing that skipped the content because `isPortraitVisible()` was false would get no later chance. Keeping the call in `onResume` and making it safe to repeat preserves that second chance.

Two separate facts have to be remembered, and they have different lifetimes. The first is whether the blocker has been shown to this user, which controls the time and the seen event. The second is whether these particular views have already been faded in, which controls the animation. A single flag would go wrong in one direction or the other: it would either suppress content that was skipped in landscape, or repeat the event after a recreation.

For the first fact, `shownAtMillis` itself is enough if it has a value that means not shown. The present initial value is `0L`, which is a poor marker because it is a legal clock reading, so I use `NOT_SHOWN` with the value `-1L`, which `elapsedRealtime` never returns. The value goes into the saved instance state and is read back in `onCreate`. Without that, a rotation that recreates the activity would start from a blank field and send the seen event again. The restore happens before the first `onResume`, so the check in `setupGotItButton` already sees the restored time. A fresh launch has a null `savedInstanceState` and falls back to `NOT_SHOWN`. The clock counts from boot, but an ordinary instance state bundle does not outlive a reboot, so an old reading cannot be compared with a new clock.

For the second fact, `isEntranceStarted` is a plain field that is deliberately not saved. A recreated activity has new views, and its content layout has to be made visible again, so running `showContent` in full is correct there. The flag is set only inside the `isPortraitVisible()` branch. If the first call finds the activity in landscape, the flag stays false, and a later call in portrait still reveals the content.

The order inside the first showing stays as it is: the time is recorded, then the content is shown, then the click listener is set, then the seen event is sent. I compute `isFirstShowing` once at the top, because `markShownTime()` changes the very field it is derived from. The click listener is set on every call. That is harmless on a resume, since it replaces an equivalent listener, and it is necessary after a recreation, where the button is a new view with no listener.

Callers are not affected. One part of the program starts the activity with only a context, another passes request code 200, and neither signature changes. `EXTRA_STARTED_FROM_REMINDER` keeps its name and value, and the new state key lives only in the instance state bundle. The comments that promise repetition on every resume have to change too, including the overview at the top of the file, or they would describe the opposite of what happens.

A test should start the activity with the reminder extra, pause and resume it, and check that exactly one seen event is sent. It should then advance the clock across that pause, click got-it, and check that the seconds count from the first showing. A second case should recreate the activity from its saved state and check that no further seen event goes out, that the content is visible in portrait, and that the button still works. A third should begin in landscape and come back in portrait, to confirm that the content appears although the seen event has already been sent.

@@ -4,9 +4,10 @@
  * text and the observer, then reads whether the launch came from a reminder. On reminder launches
  * onResume shows the content at once. On other launches it asks the view model to track a screen
  * view, and the view model's navigation events then choose between showing the content and
- * completing. Showing records the time, fades the content in one piece at a time and reports which
- * path led here. Only non-reminder completions clear the session flag and open the focus screen
- * before finishing.
+ * completing. The first showing records the time and reports which path led here, and neither is
+ * repeated when the screen is resumed or recreated. The content fades in one piece at a time, once
+ * per activity instance. Only non-reminder completions clear the session flag and open the focus
+ * screen before finishing.
  */
 package com.jalvolor.commonfeatures.onboarding
 
@@ -55,8 +56,19 @@
      */
     private var startedFromReminder = false
 
-    /** Value in [elapsedRealtime] of when the soft blocker was shown. */
-    private var shownAtMillis = 0L
+    /**
+     * Value in [SystemClock.elapsedRealtime] of when the soft blocker was first shown, or
+     * [NOT_SHOWN] until then. It is kept in the saved instance state, so a recreated activity
+     * goes on counting from the first showing.
+     */
+    private var shownAtMillis = NOT_SHOWN
+
+    /**
+     * Set when the content of this activity instance is revealed, so that later resumes do not
+     * replay the animation. It is not saved, because a recreated activity has new views that must
+     * be revealed again.
+     */
+    private var isEntranceStarted = false
 
     /**
      * Set in onStart and cleared in onStop. While false, showContent leaves the content layout
@@ -91,13 +103,22 @@
         // Runs in onCreate, so startedFromReminder is set before the first onResume branches on
         // it.
         readExtras()
+
+        // Also before the first onResume, so a recreated activity does not count as shown anew.
+        shownAtMillis =
+            savedInstanceState?.getLong(STATE_SHOWN_AT_MILLIS, NOT_SHOWN) ?: NOT_SHOWN
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_AT_MILLIS, shownAtMillis)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Reminder launches show the content on every resume, each time re-recording the shown
-        // time, replaying the animation and re-sending the seen event; other launches wait for the
+        // Reminder launches ask for the content on every resume, which is safe because only the
+        // first showing records the time and sends the seen event; other launches wait for the
         // navigation event that follows the screen view.
         if (startedFromReminder) {
             setupGotItButton()
@@ -131,14 +152,22 @@
         ((SystemClock.elapsedRealtime() - shownAtMillis) / 1000f).toDouble()
 
     private fun setupGotItButton() {
+        // This can run several times for one showing, on each resume or navigation event, so the
+        // time and the seen event belong to the first run only.
+        val isFirstShowing = shownAtMillis == NOT_SHOWN
+
         // The start time is recorded before the content appears, so the got-it event's seconds
-        // count from showing.
-        markShownTime()
+        // count from the first showing.
+        if (isFirstShowing) {
+            markShownTime()
+        }
         showContent()
         binding.gotItButtonSignUpSoftBlocker.setOnClickListener {
             onGotItClicked()
         }
-        trackSeen()
+        if (isFirstShowing) {
+            trackSeen()
+        }
     }
 
     private fun setupLinkView() {
@@ -197,9 +226,11 @@
     }
 
     private fun showContent() {
-        // In landscape, or between onStop and onStart, the content layout keeps its layout-defined
-        // visibility and no animation runs.
-        if (isPortraitVisible()) {
+        // In landscape, or between onStop and onStart, the content layout is left as it is and no
+        // animation runs. The flag stays unset then, so a later call can still reveal the content;
+        // once it is revealed, further calls change nothing.
+        if (isPortraitVisible() && !isEntranceStarted) {
+            isEntranceStarted = true
             binding.contentLayout.visibility = View.VISIBLE
             startEntranceAnimation()
         }
@@ -321,6 +352,12 @@
     companion object {
         private const val EXTRA_STARTED_FROM_REMINDER = "extra_started_from_reminder"
 
+        /** Instance state key under which the time of the first showing is kept. */
+        private const val STATE_SHOWN_AT_MILLIS = "state_shown_at_millis"
+
+        /** Marks that nothing was shown yet; the clock never returns a negative value. */
+        private const val NOT_SHOWN = -1L
+
         /** Whether the soft blocker is shown right after a sign up. */
         var fromSignUp: Boolean = false
 
